The plan screen's title shows the decoration name and the plan label, but it never says how many plan images there are. Users only find out by scrolling to the end. Once a non-empty list arrives, the title should also show the image count, and it should stay correct after a pull to refresh. Until data arrives, the title should look as it does today.

Today `initUI` sets the title once, from `mtitle` followed by `getString(R.string.pingminatu)`. Nothing touches the title after that. `querdemarketplan` either hands a non-empty list to `mAdapter.setNewData` or, for a null or empty reply, only shows `emptyview`. The number of images is known at the moment the list arrives, but it never reaches the header. A pull to refresh that brings back a longer or shorter list leaves the header unchanged.

I want a single place that builds the title, so the first draw and every later reply format it the same way. A small private method taking the count does this. It keeps the existing concatenation of `mtitle` and the label exactly as it is, and appends " (n)" only when the count is above zero. `initUI` calls it with 0, which gives the same text as now. `querdemarketplan` calls it with `mdatalist.size()` in the non-empty branch, right after `setNewData`. I could have written the count into the title directly inside `querdemarketplan` and left the `initUI` line alone. That would leave two copies of the title format, and they would drift apart as soon as one changes.

In the empty branch I leave the title alone on purpose. That branch never calls `setNewData`, so whatever the adapter showed before is still its data. Resetting the count there would make the header disagree with the adapter. `onError` likewise leaves the adapter data in place, so it keeps the current title. A missing `mtitle` extra behaves as before: the string concatenation still produces the same prefix it does today, because the format of the name part is not what this change is about.

Two examples. With `mtitle` "Kitchen" and a reply of three paths, the header now reads "Kitchen" plus the label plus " (3)". Today it stays "Kitchen" plus the label. Suppose a later refresh returns one path: the header becomes "Kitchen" plus the label plus " (1)", because `setNewData` has replaced the list and the count follows it. Suppose instead the refresh returns an empty list: the header keeps " (3)", matching the three images still in the adapter. Nothing else moves. The preview still uses the tapped position against `getmedia()`, and the spinner handling in the non-empty branch is kept.

A test driving this screen should check the header text after a non-empty reply, including the " (n)" suffix. It should also check that the text before any reply equals the name plus the label with no suffix. Finally, it should check that an empty reply after a non-empty one keeps the earlier count. The comment inside `querdemarketplan` needs to mention the title update so it stays accurate.

@@ -67,7 +67,7 @@
             decorateId = mbundle.getString("decorateId");
             mtitle=mbundle.getString("mtitle");
         }
-        tvMtitle.setText(mtitle+getString(R.string.pingminatu));
+        showTitle(0);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new MarketPlanAdapter(this);
         mAdapter.openLoadAnimation(1365);
@@ -166,12 +166,26 @@
         return new MarketPlanPresenter(getApp());
     }
 
+    /**
+     * Shows the decoration title followed by the plan label and, when count is above zero, the
+     * number of plan images in brackets.
+     */
+    private void showTitle(int count) {
+        String title = mtitle + getString(R.string.pingminatu);
+        if (count > 0) {
+            title = title + " (" + count + ")";
+        }
+        tvMtitle.setText(title);
+    }
+
     @Override
     public void querdemarketplan(List<String> mdatalist) {
-        // Null and empty replies both show the empty view; a non-empty one replaces the adapter
-        // data, stops the spinner and ends load-more.
+        // Null and empty replies both show the empty view and keep the adapter data and title as
+        // they are; a non-empty one replaces the adapter data, puts its size in the title, stops
+        // the spinner and ends load-more.
         if (mdatalist!=null&&mdatalist.size()>0){
             mAdapter.setNewData(mdatalist);
+            showTitle(mdatalist.size());
             mSwipeRefreshLayout.setRefreshing(false);
             mAdapter.loadMoreEnd(true);
         }else{
